The row and column layout of the game screens loses pixels to rounding. Share rows split the leftover height with plain integer division, so 260 pixels shared 1:2 becomes 86 and 173, and a bottom line stays unpainted. Three equal columns in 100 pixels get 33 each. Rows left at the default height of 0 make the screen fail on arrange with a division by zero, and content that is too large pushes share rows and cells to negative sizes. Share rows and share cells should fill their space exactly. Rows with no shares and overfull layouts should still arrange without failing or overlapping.

The screen lays out panes in two directions. `arrange` first measures every row whose height is -1 by calling `arrangeRow(row, 0, -1)`, subtracts those heights from `bounds.height`, and sums the heights of the remaining rows as shares. In its second loop each share row then gets `rest * rowHeights[row] / shares`. `arrangeRow` does the same across the width. It subtracts the gaps and the measured own widths from `bounds.width` to get `free`, and gives each share cell `free * widths[row][column] / shares`.

Each part is rounded down on its own, so the parts only add up to the space when every division happens to be exact. The comment in `arrange` shows this itself: 300 high with a fixed row of 40 leaves 260, and shares 1 and 2 give 86 and 173, which is 259. The last row ends one pixel above the bottom of the screen. Across the width, three cells of share 1 in 100 free pixels get 33, 33 and 33, and the right edge of the row is never reached. With more share rows or cells the loss grows to up to one pixel less than the number of parts. On the small displays this code targets, a missing pixel line at the screen edge is visible.

The second weakness is the division in `arrange` itself. Every row with `rowHeights[row] >= 0` adds its height to `shares`, and the constructor leaves all heights at 0 until `configureRow` is called. A screen whose rows are all unconfigured, or all configured with height 0, therefore reaches `rest * 0 / 0` and throws an `ArithmeticException` from `arrange`. The program creates `new GameScreen(1)` in more than one place and calls `arrange` on such a screen. Whether each of those paths configures its row first still has to be checked, but the layout should not depend on it. Columns do not share this problem, because only cells with `widths[row][column] > 0` add shares and only those cells divide.

The third weakness is overflow. If the measured rows need more than `bounds.height`, `rest` goes negative and every share row gets a negative height. `y` then moves back up, and those rows overlap the ones above. The same happens in `arrangeRow` when own widths and gaps exceed `bounds.width`: `free` goes negative, share cells get negative widths, and `x` steps backwards. A row made only of own-width cells is centred with `free / 2`, so with a negative `free` it starts left of `bounds.x`, and its first cell is partly cut off.

For exact division I want each part to be the difference of two rounded boundaries rather than a rounded product on its own. A share row or cell that comes after `before` shares and holds `amount` shares of `total` gets `space * (before + amount) / total - space * before / total`. Over all parts the sum telescopes to `space * total / total - 0`, which is `space` exactly. The rounding error is spread over the parts instead of collecting at the end. One small static helper does this, and both directions call it, so rows and columns follow the same rule. The helper returns 0 when `total` is 0 or less. That covers the unconfigured screen: every row then gets height 0 and `arrangeRow` runs on empty rows, so nothing throws.

The code suggests another fix: keep the per-part division and give all the leftover to the last share row or cell. That needs an extra pass to find the last share, or a running sum plus a check for whether the current part is the last one. Both directions would need that bookkeeping. The boundary form needs only the running count of shares already placed. It also distributes the surplus evenly instead of making the last part visibly larger. A floating point split is not an option on this platform, and it would still need rounding.

Here is the example from the comment with the new rule. `rest` is 260 and `shares` is 3. The first share row has `before` 0 and `amount` 1, so it gets 260 * 1 / 3 - 0 = 86. The second has `before` 1 and `amount` 2, so it gets 260 * 3 / 3 - 260 * 1 / 3 = 260 - 86 = 174. Together that is 260, and the comment changes to say 86 and 174. Across the width, 100 free pixels with shares 1, 1 and 1 give 33, then 66 - 33 = 33, then 100 - 66 = 34. That also fills the row exactly. The existing example of shares 1 and 3 in 100 still gives 25 and 75, because both divisions are exact.

A share row or cell of 0 also behaves as before. Its two boundaries are equal, so it gets 0, and it adds nothing to `before`. Rows with -1 are skipped by the share path just as today, so their measured heights stay as they are. A column width of 0 still counts as the pane's own width, because the `> 0` test that chooses between share and own width stays.

For overflow I clamp the space to share before dividing. `rest` becomes `Math.max(rest, 0)` after the measuring loop, and `free` becomes `Math.max(free, 0)` after the loop that measures own widths. Share rows and cells then get 0 when nothing is left, instead of a negative size, and `y` and `x` only ever move forward. This clamp also changes the centring of an overfull own-width row. It now starts at `bounds.x` instead of half its overflow further left. For rows of text or buttons, showing the start is better than cutting both ends. When the row fits, `free` is not negative and the clamp changes nothing, so centring stays as it is. Paddings still come off the part each pane gets, as today. A padded pane in a share cell that gets 0 can still end up with a negative inner width. I leave that alone, because it is the pane's padding and not the division.

Multiplication overflow stays far off. `bounds.height` and `bounds.width` are cast through `short` elsewhere in this class, so `space` stays within a few tens of thousands, and `before + amount` never exceeds the `shares` total that the current code already divides by.

Callers do not need to change. `configureRow` and `setCell` keep their signatures and meanings. Rows already set up with 1 as their only share, like the single share row in the menu and the table screen, get exactly the space they got before. Screens with several share rows or cells may see individual parts grow by a pixel. Screens that threw on an unconfigured arrange now arrange to empty rows. The field comments on `rowHeights` and `widths` and the class comment get a sentence each saying that shares fill their space exactly, and the one on `rowHeights` also says that 0 gives nothing. The example comments in both directions get the new numbers.

A test should pin down the numbers from the comments. It should use a 300 high screen with a fixed row whose panes need 40, and share rows 1 and 2, and check that they start at 40 and 126 and are 86 and 174 high. It should check that three share-1 cells in a 100 wide row with no gaps get 33, 33 and 34 and that the last one ends at the right edge. It should check that `new GameScreen(1)` followed directly by `arrange` returns normally. Finally, it should check that a row of own-width panes wider than the screen starts at `bounds.x`, and that share rows below an overfull measured row get height 0.

@@ -4,14 +4,18 @@
 
 /**
  * Panes are laid out in rows, and each row is split into cells across the width.
+ * Share rows fill the height left to them and share cells the width left in their row exactly,
+ * without losing pixels to rounding.
  */
 public class GameScreen extends Pane
 {
-	// Per row: -1 takes the height its panes need, a positive number a share of the rest
+	// Per row: -1 takes the height its panes need, a positive number a share of the rest, 0 no
+	// height. The shares together fill the rest exactly.
 	private final int[] rowHeights;
 	private final int[] rowGaps;
 	private final Pane[][] cells;
-	// Per cell: -1 takes the pane's own width, a positive number a share of the rest of the row
+	// Per cell: -1 takes the pane's own width, a positive number a share of the rest of the row.
+	// The shares together fill the rest of the row exactly.
 	private final int[][] widths;
 	private final int[][] paddings;
 
@@ -47,9 +51,10 @@
 	public void arrange()
 	{
 		final int[] heights = new int[cells.length];
-		// Rows that take their own height are measured first. Share rows divide what is left. With
+		// Rows that take their own height are measured first. Share rows divide what is left, and
+		// the pixels lost to rounding are spread over them, so they fill the height exactly. With
 		// a height of 300 and a fixed row of 40, shares 1 and 2 split the remaining 260 into 86
-		// and 173.
+		// and 174.
 		int rest = bounds.height;
 		int shares = 0;
 		for (int row = 0; row < cells.length; ++row)
@@ -65,12 +70,19 @@
 				shares += rowHeights[row];
 			}
 		}
+		// When the measured rows already need more than the height, nothing is left to share and
+		// share rows get no height rather than a negative one.
+		rest = Math.max(rest, 0);
+		// before counts the shares of the rows above, so each row's part ends where the next
+		// one's begins.
+		int before = 0;
 		int y = bounds.y;
 		for (int row = 0; row < cells.length; ++row)
 		{
 			if (rowHeights[row] >= 0)
 			{
-				heights[row] = rest * rowHeights[row] / shares;
+				heights[row] = divide(rest, before, rowHeights[row], shares);
+				before += rowHeights[row];
 			}
 			arrangeRow(row, y, heights[row]);
 			y += heights[row];
@@ -104,13 +116,26 @@
 				free -= own[column];
 			}
 		}
-		// Cells that all keep their own width stand in the middle of the row
+		// Cells that all keep their own width stand in the middle of the row. When the row is too
+		// narrow for them, they start at its left edge, and share cells get no width.
+		free = Math.max(free, 0);
 		int x = bounds.x + (shares == 0 ? free / 2 : 0);
 		int need = 0;
+		int before = 0;
 		for (int column = 0; column < panes.length; ++column)
 		{
-			// With free 100 and shares 1 and 3, the cells get 25 and 75.
-			final int width = widths[row][column] > 0 ? free * widths[row][column] / shares : own[column];
+			// With free 100 and shares 1 and 3, the cells get 25 and 75. With shares 1, 1 and 1
+			// they get 33, 33 and 34, so the last pixel of the row is used.
+			final int width;
+			if (widths[row][column] > 0)
+			{
+				width = divide(free, before, widths[row][column], shares);
+				before += widths[row][column];
+			}
+			else
+			{
+				width = own[column];
+			}
 			final Pane pane = panes[column];
 			if (pane != null)
 			{
@@ -130,6 +155,19 @@
 			x += width + rowGaps[row];
 		}
 		return need;
+	}
+
+	// Returns the part of space that falls to amount shares when before shares of total come
+	// first. Each part is the difference of two rounded-down boundaries, so consecutive parts add
+	// up to space exactly and the rounding is spread over them. With no shares at all, as for
+	// rows that are all left at 0, every part is 0.
+	private static int divide(final int space, final int before, final int amount, final int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return space * (before + amount) / total - space * before / total;
 	}
 
 	public void paint(final Graphics graphics)
